A submitted application's detail can only be read piece by piece: status block, field entries, updater. Anyone who wants to copy an application into a message has to walk the nested objects and invent a layout each time.

Make the whole detail available as readable plain text. It should open with one line giving the number, status label (or status code if the label is blank) and updater, followed by one line per displayed entry, in order, with its content and value. Missing or blank parts should leave no stray separators or empty lines. The task list, links and other entry attributes stay out. Existing getters must behave as before.

The class holds everything a reader needs to understand a submitted application, but it only hands it out in fragments. The header comment says it outright: only getters are declared. The wrapper itself offers a single method, getData(), and everything else sits one or more levels below it. That is enough for a screen that lays out widgets one at a time, but it gives no answer to the simple question of what the application says as text.

I know CommonApplyDetailActivity already does that kind of walk for its own views: it loops over getList() by index and copies each entry's pieces into label objects. A copy or share action would need a second walk of the same shape, with its own decisions about ordering, blank values and the updater's name. Those decisions concern the data rather than any one screen, so I want them made once, next to the data.

The result is a single string produced by a method on the wrapper, which I call toPlainText(). The status line comes first because it identifies the application, then the entries follow in list order. Within the status line the parts are separated by " | ", and an entry joins its content and value with ": ". I avoid any fixed words such as a heading for the number or the updater, since those would have to be translated and this class has no access to string resources.

Where the method lives matters more than it first appears. DataBean and its nested types are Serializable, while the wrapper is not, as the class comment states. Java derives a default version number for a serializable class partly from its non-private methods, so a new public method on a type that declares no version of its own would shift that number and could make previously serialized objects unreadable. Putting all the rendering in the wrapper, and reaching the nested objects only through their getters, leaves those types with nothing new but comments.

The name is also deliberate. A method called something like getText() would look like a bean property to any mapper that works from getters, and could turn up as an extra value when the object is written out. The object is probably filled by a mapper that sets fields directly, given that there are no setters, so I also add no instance field. toPlainText() reads the data on every call and keeps nothing.

Blank handling is the heart of the behaviour. Every value goes through one helper that treats null as empty, trims the ends, and adds the text to a list only if something remains. The joining helper then puts a separator only between parts that exist. Because the lines themselves are collected the same way, an entry with neither content nor value disappears entirely instead of leaving an empty line, and an entry with only content shows that content without a trailing colon.

Values may span several lines, for instance a long explanation typed into a form. If such a break were kept, the second half of a value would look like a separate entry in the output. I therefore fold each line break, with the whitespace around it, into one space. Ordinary spaces inside a line are left alone. This loses paragraph structure in long values, which I accept because the promise of one line per entry is what makes the text easy to read.

Take a status block with sn "A-17", statusLabel "Approved" and an updater named "Reviewer A", plus one entry with content "Reason" and value " Site\nvisit ". Today the wrapper can only return the DataBean, and the caller gets the value with its spaces and break intact. With the new method the same object gives "A-17 | Approved | Reviewer A", a line break, and "Reason: Site visit". The getter still returns the untouched value, because the cleaning works on a copy of the text.

A sparser case shows the fallbacks. Suppose sn is null, statusLabel is two spaces, status is "oa_status_cancel", updateBy is null and the list is null. The label contributes nothing, so the status code stands in for it, and the updater is skipped. The text is just "oa_status_cancel", with no separator before or after. A code is less friendly than a label, but it tells the reader more than silence would. When data itself is null, the answer is the empty string.

The comment above updateBy warns that the name sits one level down and needs a null check. That stays true for anyone using the getters directly, so I keep the warning and add that the text rendering makes the check itself. The header comment does need correcting, since the claim that only getters are declared stops being accurate. Its second half still holds: nothing in the class lets a caller change the values.

Some things stay out on purpose. The id, type, href and spot values look like presentation or navigation details, and putting them into a message would mostly add noise. The task list is a history of its own and would need its own layout, so I leave it for a separate decision and say so beside the field. One point still has to be checked against real data: if an entry's content already ends with a colon, the line will show two. I would rather learn whether that happens than strip punctuation on a guess.

Tests should build the object from JSON or by setting fields reflectively, as there are no setters. They should pin the full two-line example, the fall back from a blank label to the status code, and an entry with only content or only value. They should also cover a null entry between two good ones, which must leave no gap, a value containing a carriage return and line feed, and entry order. A last pair of assertions should confirm that null data yields an empty string and that getData() still returns the same object after rendering.

@@ -2,17 +2,20 @@
  * Carries the detail view of a submitted application under one data object: a list of displayed
  * field entries, a status block and a task list. Each entry in list keeps id, type, content,
  * value, href and spot as Strings, while stateMachineData gives a status code, its label, a cancel
- * flag and the updater's name. Only getters are declared, so none of these values can be changed
- * through this class's methods.
+ * flag and the updater's name. Apart from toPlainText(), which renders the status block and the
+ * list as text, only getters are declared, so none of these values can be changed through this
+ * class's methods.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only DataBean and its nested types implement Serializable; passing this wrapper itself to Java
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. The text rendering is kept in this wrapper so that
+ * the serializable types gain no methods, which would change their default serialVersionUID.
  */
 public class CommonApplyDetailBean {
 
@@ -22,10 +25,74 @@
         return data;
     }
 
+    /**
+     * Renders the application as text to copy or send: the status line first, then one line for
+     * each entry of the list, in list order. Parts without text are left out together with their
+     * separator, and the result is empty when there is nothing to show.
+     */
+    public String toPlainText() {
+        if (data == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<String>();
+        addText(lines, statusLine(data.getStateMachineData()));
+        if (data.getList() != null) {
+            for (DataBean.ListBean entry : data.getList()) {
+                addText(lines, entryLine(entry));
+            }
+        }
+        return join(lines, "\n");
+    }
+
+    private static String statusLine(DataBean.StateMachineDataBean state) {
+        List<String> parts = new ArrayList<String>();
+        if (state != null) {
+            addText(parts, state.getSn());
+            if (!addText(parts, state.getStatusLabel())) {
+                addText(parts, state.getStatus());
+            }
+            if (state.getUpdateBy() != null) {
+                addText(parts, state.getUpdateBy().getName());
+            }
+        }
+        return join(parts, " | ");
+    }
+
+    private static String entryLine(DataBean.ListBean entry) {
+        List<String> parts = new ArrayList<String>();
+        if (entry != null) {
+            addText(parts, entry.getContent());
+            addText(parts, entry.getValue());
+        }
+        return join(parts, ": ");
+    }
+
+    /**
+     * Adds the text as a single line and tells whether there was any to add.
+     */
+    private static boolean addText(List<String> parts, String text) {
+        String line = text == null ? "" : text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return !line.isEmpty() && parts.add(line);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static class DataBean implements Serializable {
 
         private List<ListBean> list;
         private StateMachineDataBean stateMachineData;
+        /**
+         * Not part of toPlainText(), which covers the status block and the list only.
+         */
         private List<TaskListBean> taskList;
 
         public List<ListBean> getList() {
@@ -42,6 +109,10 @@
 
         public static class ListBean implements Serializable {
 
+            /**
+             * Together with value this makes up the entry's line in toPlainText(); href, id, spot
+             * and type do not appear there.
+             */
             private String content;
             private String href;
             private String id;
@@ -82,7 +153,8 @@
             private String statusLabel;
             /**
              * The updater's name sits one level down, so reading it needs getUpdateBy() checked
-             * for null before getName() is called.
+             * for null before getName() is called. toPlainText() makes that check itself and
+             * leaves the name out when there is none.
              */
             private UpdateByBean updateBy;
 
